mkadcfg can't work out which host to contact when the server parameter names no server, even if a domain is given. An Active Directory domain name usually resolves to its domain controllers, so such a command should use the domain as the server. Distinguished names must not be used this way.

Today the server list comes only from serverParm, which goes straight into a StringTokenizer split on semicolons. With an empty parameter, countTokens gives 0, the loop never runs and no host comes out of it. With a parameter of a blank, a semicolon and a blank, there are two tokens, and each trims to an empty string, which is no better. Yet the user may well have typed a domain such as corp.example.com, and in Active Directory that name normally resolves to the domain controllers.

I want to settle the list before it is tokenized, in a small private helper that takes serverParm and domain and returns the text to parse. The alternative is to add the domain after the loop when nothing was collected, but the blank-token case would slip past that, and the domain would need its own handling of host and port. Feeding it through the same loop means it gets the same treatment as a typed server, which probably includes the default port.

The domain value can also be a distinguished name, probably because the base DN parameter can stand in for it. DC=corp,DC=example,DC=com is not a host name, so anything containing an equals sign is left alone, as is an empty domain. In both cases the original parameter is parsed exactly as now. A list that names at least one server, such as "ad1 ; ad2", is also returned untouched, even if it has a stray blank entry. The comment saying that an empty parameter yields no hosts stops being true and has to change too.

With server "" and domain corp.example.com, the present code gets 0 tokens; afterwards it gets one, corp.example.com. A test should pin that down, along with the blank-and-semicolon parameter, a distinguished name with an empty server, and an explicit server winning over the domain. RmCli registers the handler through its no-argument constructor, which this does not affect.

@@ -43,6 +43,19 @@
     }
     
     /**
+     * Returns the server list to parse. When the server parameter names no server, the domain
+     * stands in for it, since an Active Directory domain name normally resolves to its domain
+     * controllers. A distinguished name is not a host name and is never used this way.
+     */
+    private static String chooseServerList(String serverParm, String domain) {
+        boolean noServer = serverParm.replace(';', ' ').trim().isEmpty();
+        if (noServer && !domain.isEmpty() && domain.indexOf('=') < 0) {
+            return domain;
+        }
+        return serverParm;
+    }
+    
+    /**
      * Configures Active Directory authentication from the command parameters.
      */
     public MetaInstance[] mkadcfg(MetaMethod metaMethod, MetaClass metaClass) throws MetaProcessException {
@@ -87,8 +100,9 @@
         String message;
 
         // Each semicolon-separated token is trimmed and handled on its own, so "ad1 ; ad2" yields
-        // ad1 and ad2; an empty server parameter yields no tokens and so no hosts.
-        StringTokenizer st = new StringTokenizer(serverParm, ";");
+        // ad1 and ad2. When the parameter names no server, the domain is parsed in its place,
+        // unless the domain is empty or a distinguished name.
+        StringTokenizer st = new StringTokenizer(chooseServerList(serverParm, domain), ";");
         int numTokens = st.countTokens();
         for (int i = 0; i < numTokens; i++) {
             server = st.nextToken().trim();
